When a contact has no tags, the tag section shows nothing below its header, so a user cannot tell an empty list from one that failed to appear. Let callers supply a short message to show there, leaving screens that supply none as they are.

TagsList hands its list straight to SpacedFlowRow, and the forEach inside emits one TagChip per ContactTag. With an empty tagsList the loop body never runs, so no chips are drawn and nothing explains why. The composable also gives its caller no way to supply an explanation: the parameters are a modifier, the list and two callbacks.

I add an optional emptyText, null by default, and show it in place of the flow row when the list is empty. Taking a String keeps the wording with the caller, who knows which screen this is and can localise it; a fixed resource here would need a new string and would change every existing screen. A composable slot would be more flexible, but it is more than a single line of text needs. I use the body2 style from the theme so the message reads as ordinary content.

The position of the parameter matters. onAddClicked is the last one, so a caller may pass it as a trailing lambda; I put emptyText just before it so that form keeps working, as do named arguments. A call that passes all four arguments by position would no longer compile, which still has to be checked, though named arguments are more likely here.

With an empty list and emptyText set to "No tags yet", the present code has no place for that text and draws no chips; the new code draws the text. With an empty list and no emptyText, the flow row is still composed with no children, as now. With one tag whose tagId is 7, the chip appears whether or not a text is given, and its remove action still calls removeTag(7). A UI test should pin those three cases, plus the switch from chip to message once the parent passes an emptied list. The header comment needs a sentence on the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders a tag section: a header row with a title and a 24 dp add button, followed by one chip
  * per ContactTag in a flow row with 8 dp gaps. A tap on the add button goes to onAddClicked. Each
  * chip's remove action calls removeTag with that tag's tagId, so the parent owns the list and must
- * pass an updated tagsList for a chip to disappear.
+ * pass an updated tagsList for a chip to disappear. If tagsList is empty and emptyText is given,
+ * that text is shown in place of the chips.
  */
 package com.selderia.mobile.presentation.ui.composables.contacts.tags
 
@@ -29,6 +30,7 @@
     modifier: Modifier = Modifier,
     tagsList: List<ContactTag>,
     removeTag: (Int) -> Unit,
+    emptyText: String? = null,
     onAddClicked: () -> Unit
 ) {
     Column(
@@ -55,12 +57,16 @@
                 modifier = Modifier.size(24.dp)
             ) { AddTagIconHolder.lambda1.invoke() }
         }
-        SpacedFlowRow(spacing = 8.dp) {
-            // Chips follow the list's order, and an empty list draws no chips.
-            tagsList.forEach { tag ->
-                TagChip(tag = tag.tag, tagColor = tag.color, remove = {
-                    removeTag(tag.tagId)
-                })
+        if (tagsList.isEmpty() && emptyText != null) {
+            Text(text = emptyText, style = MaterialTheme.typography.body2)
+        } else {
+            SpacedFlowRow(spacing = 8.dp) {
+                // Chips follow the list's order, and an empty list draws no chips.
+                tagsList.forEach { tag ->
+                    TagChip(tag = tag.tag, tagColor = tag.color, remove = {
+                        removeTag(tag.tagId)
+                    })
+                }
             }
         }
     }
